A login response that carries neither a reference token nor an SSO token is currently reported as a successful login whenever its status is anything but an explicit error, including when the status is missing. Callers then receive a success holding two empty strings and lose any error code or message the server sent. Such a response should come back as a login error, with the server's code and message where present and the unknown error code otherwise. A response with at least one non-empty token and no error status must still be a success, and explicit errors must behave as today.

Today the mapper decides between its two results by looking at one thing only: whether the status equals `ResponseStatusEntity.ERROR`. Everything else, including a null status, goes on to `LoginSuccess`. There each token is replaced by an empty string if it is null, so a response with no tokens at all still produces a perfectly ordinary success object. The comment beside the condition says as much, so this is how the code is meant to read, but the outcome is of little use to anyone.

The cause is that the decision is made before the tokens are considered, and the null handling at the end then hides that they were missing. Take a response with a null status, no code, no tokens and the message "Try later". Under the present lines it becomes `LoginSuccess("", "")`, and the message is dropped because only the error path reads it. A code on such a response is ignored for the same reason: the check on `entity.getCode()` sits inside the error branch.

I want the rule to follow what a success actually promises, which is a token. So I normalise both tokens first, and then treat the response as failed if the status is `ERROR` or if both normalised tokens are empty. The same "Try later" response then becomes a `LoginError` with `LoginErrorCode.UNKNOWN_ERROR` and the message "Try later". By contrast, a response with a null status, reference token "abc" and no SSO token gives `LoginSuccess("abc", "")` before and after.

One alternative is to treat a null status as an error outright. That is both too broad and too narrow. It would turn a response that has usable tokens but omits the status into a failure, which works today, and it would still let a non-error status without tokens through as a success. Another is to treat any non-null code as a failure, but that would reject a response that has a token and also happens to carry a code. The tokens are the better evidence, and the code is still useful for explaining a failure once one is established.

I also require both tokens to be absent, not just one. The present code accepts a success where either is missing, and it is probable that some login routes supply only one of them. `AuthRepository` sends provider logins and social network logins through this same mapper, so a stricter rule could break one route while fixing another. An empty string counts as absent, because after normalisation it is indistinguishable from null and no more usable. I do not trim, so a token made of spaces is still passed on as it is today.

Reusing the existing error branch matters more than building a separate error for the tokenless case. The branch already starts from `UNKNOWN_ERROR`, looks at the code when there is one, and turns a null message into an empty string. Routing the new case through it means a server that names a reason but forgets the status gets that reason carried across by the same translation as an explicit error. No new error code is needed, which keeps the set of results that callers handle unchanged.

The null-to-empty conversion is written out three times at the end of the method. Since the tokens now have to be normalised before the decision, I give that conversion one small private helper and use it for the message as well. The decision gets its own private method too, so its two conditions can be explained together. The introductory comment at the top has to change, because "any other status yields a LoginSuccess" stops being true, and so does the note above the condition.

Callers notice one difference: a `LoginError` where they used to get a success with two empty tokens. The return type stays `Login`, so the calls in `AuthRepository` compile as they are. Whether anything further along deliberately relies on an empty success still has to be checked, though it is hard to see what it could do with one.

Tests should pin the boundary from both sides. With a null status, two null tokens, two empty tokens and one of each should all give an error, with the message preserved or empty when null. Each token on its own should give a success with the other as an empty string. An `ERROR` status with tokens present should remain an error, and a tokenless response with a code but no status should yield the translated code.

@@ -1,8 +1,9 @@
 /*
- * Turns a deserialized login response into the domain result: an error status yields a LoginError
- * with a translated code and message, and any other status yields a LoginSuccess carrying the two
- * tokens. Null strings become empty strings, so the domain objects built here never hold null
- * text.
+ * Turns a deserialized login response into the domain result. An error status, or a response that
+ * carries neither of the two tokens, yields a LoginError with a translated code and message. Any
+ * other response yields a LoginSuccess carrying the tokens, one of which may be empty.
+ *
+ * Null strings become empty strings, so the domain objects built here never hold null text.
  */
 package ru.torbetra.ui.core.auth.internal.persistence.entity.login;
 
@@ -23,9 +24,12 @@
 
   @Override
   public Login map(LoginResponseEntity entity) {
-    // Only an explicit ERROR status takes the error path; a null or success status falls through
-    // to LoginSuccess.
-    if (entity.getStatus() == ResponseStatusEntity.ERROR) {
+    String referenceToken = textOrEmpty(entity.getReferenceToken());
+    String ssoToken = textOrEmpty(entity.getSsoToken());
+
+    // A response without tokens takes the error path too, so that any code and message it has
+    // reach the caller whatever its status says.
+    if (isFailedLogin(entity, referenceToken, ssoToken)) {
       // Stays UNKNOWN_ERROR when the response has no code.
       LoginErrorCode code = LoginErrorCode.UNKNOWN_ERROR;
       if (entity.getCode() != null) {
@@ -63,12 +67,28 @@
             break;
         }
       }
-      return new LoginError(code, entity.getMessage() != null ? entity.getMessage() : "");
+      return new LoginError(code, textOrEmpty(entity.getMessage()));
     }
 
-    return new LoginSuccess(
-      entity.getReferenceToken() != null ? entity.getReferenceToken() : "",
-      entity.getSsoToken() != null ? entity.getSsoToken() : ""
-    );
+    return new LoginSuccess(referenceToken, ssoToken);
+  }
+
+  /**
+   * Tells whether the response stands for a failed login. A missing status is not a failure by
+   * itself: one non-empty token is enough for a success unless the status is ERROR.
+   */
+  private static boolean isFailedLogin(
+    LoginResponseEntity entity,
+    String referenceToken,
+    String ssoToken
+  ) {
+    if (entity.getStatus() == ResponseStatusEntity.ERROR) {
+      return true;
+    }
+    return referenceToken.isEmpty() && ssoToken.isEmpty();
+  }
+
+  private static String textOrEmpty(String text) {
+    return text != null ? text : "";
   }
 }
